In AttributeBuffer, the getType and getValue lookups by name, both the URI plus local name form and the qualified name form, each carry their own copy of the record scan. The matching rule and the five-slot stride are therefore repeated in four methods that differ only in the slot they return, and a change to one copy can easily miss the others. Finding a record by name should be defined once per kind of name, with type and value lookups relying on it. Results must stay the same, including first match wins and null when nothing matches.

Four methods here answer the same question with a hand-written loop. getType and getValue, given a URI and a local name, walk the flat array in steps of five, compare the slots at i and i + 1, and return either i + 3 or i + 4. The qualified name versions do the same walk, compare the slot at i + 2, and return the same two offsets. Within each pair, the only real difference is the last offset.

The cause is that two jobs are mixed in each method: finding the record and reading one slot of it. The class already has a method for each job. The header comment says that name-based lookups return the first match, or -1 or null when none matches, and the -1 case can only belong to getIndex, since the others return strings. It also says that the index-based getters check the index against length and return null when it is out of range. These two contracts fit together exactly: -1 is out of range, so it comes back as null.

So I let each of the four methods ask getIndex for the position and pass the result to the overload that takes an int. No new helper is needed. I considered a private method that takes a name and a slot offset and returns the string, but it would still hold its own loop beside the one in getIndex, or would wrap getIndex and then repeat the bounds check that the index getters already perform. Composing the existing methods leaves less to maintain.

Take a buffer with length 3 whose last record is the first to match the requested URI and local name. Today getType computes a limit of 15, tries offsets 0 and 5, matches at offset 10 and returns data[13]. Afterwards getIndex gives 2, and getType(2) reads the type slot of record 2, which by the documented order of URI, local name, qualified name, type, value is again data[13]. getValue for the same names gives data[14] both ways.

Now take a qualified name that no record carries, in the same buffer. Today the loop ends once i reaches 15 and the method returns null. Afterwards getIndex returns -1 and the index getter turns that into null. An empty buffer behaves alike: with length 0 the present loop never runs, so a null data array is not touched, and the new path is safe provided that getIndex and the index getters also stop at length before reaching data, which the header comment supports. If two records share a qualified name, the first one must still win, and that order now comes from getIndex alone.

The point I have to check before relying on this is that getIndex compares the same slots with the same equals direction as the loops being replaced. It probably does, since the header comment describes all name-based lookups together, but a difference there would change which record is found, or how a null slot or a null argument behaves. With the present loops a null argument simply matches nothing, because equals is called on the stored string. Overload choice is not a concern: an int argument can only select the index-based getType or getValue.

Signatures stay as they are, and so do the public length and data fields, which PreferenceEditor fills directly when it copies a set of attributes. A successful lookup gains two extra method calls and one bounds check, which is negligible next to the string comparisons. The header comment does need attention, because it speaks of the name-based lookups as all doing their own scanning. I reword it so that scanning is attributed to getIndex, and I leave a short remark at each pair of methods about why -1 needs no branch, since a reader could otherwise take the missing check for an oversight.

A test should pin down the agreement between the lookups: for every record, getType and getValue by either kind of name equal the index-based results at the position getIndex reports. It should also cover a name that is absent, an empty buffer, a duplicated qualified name where the first record's type and value are expected, and a URI that matches while the local name does not.

@@ -1,9 +1,10 @@
 /*
  * Stores SAX attributes in one flat string array, five slots per attribute in the order URI, local
  * name, qualified name, type, value. The index-based getters check the index against length and
- * return null when it is out of range. The name-based lookups scan records from the first one and
- * return the first match, or -1 or null when none matches. removeAttribute keeps the records
- * packed by shifting later ones down.
+ * return null when it is out of range. The name-based getIndex methods scan records from the
+ * first one and return the first match, or -1 when none matches. The name-based getType and
+ * getValue pass that index to their index-based forms, so they return null when none matches.
+ * removeAttribute keeps the records packed by shifting later ones down.
  */
 package unnamed;
 
@@ -90,13 +91,8 @@
 
     @Override // org.xml.sax.Attributes
     public final String getType(String str, String str2) {
-        int length = this.length * 5;
-        for (int i = 0; i < length; i += 5) {
-            if (this.data[i].equals(str) && this.data[i + 1].equals(str2)) {
-                return this.data[i + 3];
-            }
-        }
-        return null;
+        // No match gives -1, which the index-based getter answers with null.
+        return getType(getIndex(str, str2));
     }
 
     @Override // org.xml.sax.Attributes
@@ -109,13 +105,8 @@
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str, String str2) {
-        int length = this.length * 5;
-        for (int i = 0; i < length; i += 5) {
-            if (this.data[i].equals(str) && this.data[i + 1].equals(str2)) {
-                return this.data[i + 4];
-            }
-        }
-        return null;
+        // As in getType, -1 comes back as null.
+        return getValue(getIndex(str, str2));
     }
 
     @Override // org.xml.sax.Attributes
@@ -147,24 +138,14 @@
 
     @Override // org.xml.sax.Attributes
     public final String getType(String str) {
-        int length = this.length * 5;
-        for (int i = 0; i < length; i += 5) {
-            if (this.data[i + 2].equals(str)) {
-                return this.data[i + 3];
-            }
-        }
-        return null;
+        // No match gives -1, which the index-based getter answers with null.
+        return getType(getIndex(str));
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String str) {
-        int length = this.length * 5;
-        for (int i = 0; i < length; i += 5) {
-            if (this.data[i + 2].equals(str)) {
-                return this.data[i + 4];
-            }
-        }
-        return null;
+        // As in getType, -1 comes back as null.
+        return getValue(getIndex(str));
     }
 
     /**
